The AdMob interstitial wrapper only respects the event listener and activity from the first preload call. The ad and its callbacks are built once, and later preloads reuse them. If a caller preloads again from a new activity, or with a different listener, every later cache-ready, failure, show, click and close event still goes to the original listener. Those events also carry the original activity, which may already be finished. Events should reach the listener and activity from the latest call, so the aggregation layer does not act on stale screens.

Today, preload does its ad setup inside a runnable posted to the UI thread. On the first call mInterstitialAd is null, so the runnable builds a new InterstitialAd and attaches an anonymous AdListener. That listener's five callbacks (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded) each forward to interstitialAggregationAdEventListener and pass activity. Both are final parameters of that first preload call, captured by the anonymous class. On every later call mInterstitialAd is already set, so the runnable only logs and calls loadAd. The new activity and new listener arguments never reach the callbacks.

The result is that the wrapper's events stay tied to whoever preloaded first. Suppose a caller preloads from activity A with listener L1, A finishes, and the game later preloads from activity B with listener L2. When the next ad loads, onAdLoaded calls L1.onCacheReady(A, mOurBlockId). L2 never hears about it, and the aggregation layer gets a finished activity it may try to use. The same goes for failures, opens, clicks and closes. This matters most for onAdClose: it is the event a game waits for to resume, and it would reach a listener that may belong to a screen that no longer exists. The factory creates the wrapper with a plain new AdMobInterstitial(), and the instance is probably kept for reuse. That makes repeat preloads across activities the normal case.

mOurBlockId already shows the intended pattern. preload and show overwrite it with any non-empty value, and the callbacks read the current field when they fire, not a captured copy. The listener and activity should work the same way. I plan to add two instance fields, mEventListener and mActivity. The callbacks will forward through these fields instead of the captured parameters, so each event goes to whatever the latest call stored.

I am not recreating the InterstitialAd on each preload, because the file's design depends on reusing it. loadAd skips the request when isLoaded is true, so a cached ad survives a repeat preload. A fresh ad would throw that cached ad away and restart loading. It would also leave statusCode reporting READY for an ad that no longer exists. Rebuilding only the AdListener and calling setAdListener again was another option. It would work, but it would duplicate the whole anonymous class, or move it into a method, just to swap two references. Reading two fields is smaller and matches how mOurBlockId already works.

Where the fields are written matters for threading. preload may be called from any thread, and the callbacks run on the UI thread. So I assign mActivity and mEventListener at the top of preload's runnable, on the same thread that reads them. That needs no volatile or locking. It also keeps the order correct on the first call: the fields are set before the InterstitialAd and its listener exist, so no callback can fire before they hold values.

On the listener, the latest preload wins, including when it passes null. That matches today's per-call meaning: a first preload with a null listener already means "forward nothing". A caller who preloads with null later gets silence, not events sent to an earlier caller's listener. The null checks stay in every callback, so the listener field can be null without harm.

show also takes an activity. It is the activity the ad is displayed over, so onAdOpened and onAdClosed should report it. I will update mActivity inside show's runnable, but only in the branch that actually calls mInterstitialAd.show(). A show call made before an ad is loaded still does nothing at all, so the existing comment there stays true. show does not take a listener, so mEventListener is set only by preload.

This widens how long the wrapper holds an Activity. The field keeps a strong reference to the most recent activity until the next preload or successful show replaces it. I accept that for two reasons. The InterstitialAd already holds the first activity it was built with for its whole life. And the old closure held the first activity just as strongly. Now the held reference moves forward to newer activities instead of staying pinned to the oldest one.

The callback bodies change only in which references they use. Analytics posts, statusCode updates, retry counting and the order of these steps inside each callback all stay as they are. In onAdFailedToLoad, statusCode is still set to FAILED before the listener call, and the retry block still follows it. In onAdLoaded, the listener call still comes before the retry count is reset. Only the receiver and the activity argument change.

One comment needs fixing. The runnable says that on repeat preloads "the existing ad and its listener are reused". That is still true of the InterstitialAd and its AdListener. Without more detail, though, it suggests the aggregation listener is reused too. I will reword it to say the callbacks forward to the listener and activity stored just above.

Taking the earlier example under the new lines: after preload(A, L1), onAdLoaded calls L1.onCacheReady(A, id), the same as today. After preload(B, L2) and a later load, it calls L2.onCacheReady(B, id). If show is then called with activity C while an ad is loaded, onAdOpened calls L2.onAdShow(C, id), and the eventual close calls L2.onAdClose(C, id). Under the present lines, all three of these calls would have gone to L1 with A.

The single-preload case must not change. With one preload(A, L1) followed by show(A), every callback still goes to L1 with A. That is how the factory's callers probably use the wrapper today, so existing behaviour is kept.

There are edge cases around the retry path. A failure retried through loadAd may fire onAdFailedToLoad again after a newer preload has replaced the listener. The retry's failure then reaches the newer listener. That is correct, because the newer caller is the one waiting on this ad. The retry counter and statusCode handling do not change.

A test should use a fake listener pair and two distinct activities. It should call preload with the first pair, drive onAdLoaded, and assert the first listener got it. Then it should preload with the second pair, drive onAdFailedToLoad and onAdLoaded, and assert only the second listener received them, with the second activity. It should also call show with a third activity while isLoaded is true and check that onAdOpened and onAdClosed carry that activity. Finally, it should check that show with isLoaded false leaves the reported activity unchanged.

@@ -46,6 +46,17 @@
      */
     private String mOurBlockId = "";
     private Context mContext;
+    /**
+     * Listener from the most recent preload; the ad callbacks forward to this field rather than to
+     * the listener of the preload that happened to create mInterstitialAd. Written and read on the
+     * UI thread only.
+     */
+    private InterstitialAggregationAdEventListener mEventListener = null;
+    /**
+     * Activity from the most recent preload or successful show, passed to the listener with each
+     * event. Written and read on the UI thread only.
+     */
+    private Activity mActivity = null;
 
     @Override
     public void preload(final Activity activity, String appKey, final String blockId, String appSecret,
@@ -81,8 +92,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On repeat preloads the existing ad and its listener are reused; loadAd skips the
-                // request if an ad is already loaded.
+                // The callbacks read these fields when they fire, so every preload redirects events
+                // to its own listener and activity, not only the first one.
+                mActivity = activity;
+                mEventListener = interstitialAggregationAdEventListener;
+                // On repeat preloads the existing ad and its AdListener are reused, forwarding to
+                // the listener and activity stored just above; loadAd skips the request if an ad
+                // is already loaded.
                 if (mInterstitialAd != null) {
                     Log.v(TAG, "AdMob preload again：" + " " + mInterstitialAd.isLoading() + "    " + mInterstitialAd.isLoaded() + "   " + statusCode);
                     loadAd();
@@ -96,8 +112,8 @@
                             Log.v(TAG, "onAdClosed");
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.AdMobVersion, "AdMob", AggregationAdConfiguration.InterstitialAd));
-                            if (interstitialAggregationAdEventListener != null) {
-                                interstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onAdClose(mActivity, mOurBlockId);
                             }
                         }
 
@@ -108,8 +124,8 @@
                             // FAILED is set before any retry, so a poller sees it until a later
                             // load succeeds.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                            if (interstitialAggregationAdEventListener != null) {
-                                interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onAdFailed(mActivity, mOurBlockId);
                             }
                             // Trace with a limit of 3: the first failure stores 1 and reloads, the
                             // next two store 2 and 3 and reload, and the fourth finds 3 < 3 false
@@ -133,8 +149,8 @@
                             Log.v(TAG, "onAdLeftApplication");
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.AdMobVersion, "AdMob", AggregationAdConfiguration.InterstitialAd));
-                            if (interstitialAggregationAdEventListener != null) {
-                                interstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onAdClick(mActivity, mOurBlockId);
                             }
                         }
 
@@ -147,8 +163,8 @@
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.AdMobVersion, "AdMob", AggregationAdConfiguration.InterstitialAd));
-                            if (interstitialAggregationAdEventListener != null) {
-                                interstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onAdShow(mActivity, mOurBlockId);
                             }
                         }
 
@@ -159,8 +175,8 @@
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                                     .getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.AdMobVersion, "AdMob", AggregationAdConfiguration.InterstitialAd));
-                            if (interstitialAggregationAdEventListener != null) {
-                                interstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onCacheReady(mActivity, mOurBlockId);
                             }
                             // A successful load resets the retry count, so the next failure starts
                             // again from 1.
@@ -190,6 +206,8 @@
                 // Nothing is shown or reported unless an ad has finished loading; a call before
                 // that does nothing.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    // The ad is shown over this activity, so its open and close events report it.
+                    mActivity = activity;
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                             .getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.AdMobVersion, "AdMob", AggregationAdConfiguration.InterstitialAd));
                     mInterstitialAd.show();
